When the send-money summary activity is destroyed and recreated, for example by a configuration change or because the system reclaimed it, the total the presenter already supplied is lost. If an SCA challenge is launched before the presenter supplies that total again, the challenge receives whatever text the total view happens to hold, which can be blank.

The last total should survive recreation: it should be back on the summary as soon as the screen is rebuilt and be the amount used by the challenge. A newer total must still replace it, and first-time launches should behave as they do today.

The weak point is in launchScaChallenge. It obtains the amount by reading binding.totalValue.text, so the only record of the total is the text of a view. The comment above that line admits the dependency: showTotal must have run first, or the amount is whatever the view currently holds. While a single activity instance lives, that works, because showTotal writes the view and nothing in these lines clears it.

Recreation breaks that assumption. onSaveInstanceState writes only state under EXTRA_PAYMENT_STATE_KEY, and onCreate reads only that value back. A plain TextView does not save its text unless the layout asks for it through freezesText or the text is selectable, and I assume this layout does neither, which is worth a quick check. The new instance therefore resumes at the saved step, possibly well past the preview, with a total view that has gone back to its initial content.

Whether this hurts depends on timing. onCreate calls presenter.onRecipientLoaded, and the presenter probably pushes the figures again from there, but probably after some loading. Android delivers a pending activity result once the activity has started, which can be before that loading ends. If the presenter answers such a result by requesting the SCA challenge, the amount is read too early. The restored state makes this more likely, because the flow continues from the middle instead of starting over.

A concrete case shows the difference. Suppose the presenter has called showTotal with "25.00 EUR", another screen comes to the front, and the system destroys the summary. After recreation, launchScaChallenge runs before any new showTotal. Under the present lines, if the layout gives totalValue no initial text, amount is the empty string and goes into ScaPinVerificationActivityConfig. With the new lines, onCreate has already restored "25.00 EUR", so both the view and the configuration carry that value.

The fix is to treat the total as data of the activity and not only as view content. I keep the last value in a private nullable field, totalAmount, write it to the saved-instance bundle beside the state, and put it back in onCreate. launchScaChallenge then prefers the field. The field is nullable on purpose: null means that no total has arrived yet, which an initial string could not express clearly.

I considered saving binding.totalValue.text directly and leaving launchScaChallenge alone. That is shorter, but it would also save the layout's initial text as if it were a real total, and the challenge would still depend on view content. Setting freezesText in the layout is another option, but view state is restored after onStart, so an old total could overwrite a newer one that the presenter had pushed during onCreate. Restoring explicitly in onCreate, before presenter.onRecipientLoaded, gives a clear order in which the presenter always has the last word.

Restoring must update both the field and the view, so that the user sees the same amount that the challenge receives. Calling showTotal from onCreate would do that, but showTotal can be overridden, and SendMoneySummaryFiatActivity already overrides other show methods of this base class. An override that ran in the middle of the base onCreate could touch subclass members that are not ready. A small private function, applyTotal, avoids that risk, and showTotal delegates to it, so there is one place that assigns both.

The edge cases follow from the null handling. If the activity is recreated before any total was shown, putString stores null, getString returns null, and onCreate leaves the view alone. In that case, and on a first launch with no total yet, launchScaChallenge falls back to the view text exactly as now. If "25.00 EUR" is restored and the presenter then calls showTotal with "26.10 EUR", the field and the view both become "26.10 EUR", and so does the amount for the challenge. Repeated recreation also works, because the restored value is in the field again when the next save happens.

One visible effect is that the old total can be on screen for a moment while the other figures are still loading. I think that is acceptable, since it belongs to the same saved step and is replaced by the next showTotal. The extra bundle key is private and is not read from intent extras, so neither the fiat nor the crypto activity has to change. It should still be checked that no subclass writes the total view directly, because the field would not notice such a write.

A test should recreate the activity with a presenter that does not push a total the second time, then call launchScaChallenge and assert that the configuration carries the earlier amount and that totalValue shows it. A second test should push a different total after recreation and expect the new one in both places. A third should recreate without any total and confirm that the view keeps its initial text and that the challenge still receives that text.

@@ -4,8 +4,10 @@
  * disclaimers, payment option and buttons that the presenter pushes in, and it passes clicks,
  * picker results and activity results back to that presenter. One SendState value is shared
  * between the two: the presenter replaces it through setSummaryState, and the activity passes the
- * current value into its state-taking presenter calls and saves it across recreation. onCreate
- * must set the binding, the extras and the state before it calls presenter.onRecipientLoaded.
+ * current value into its state-taking presenter calls and saves it across recreation. The last
+ * total from the presenter is saved as well, because the SCA challenge needs it. onCreate must set
+ * the binding, the extras and the state, and put back a saved total, before it calls
+ * presenter.onRecipientLoaded.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.summary
 
@@ -51,9 +53,10 @@
 
     companion object {
         /**
-         * This key is used only for the saved-instance bundle, never for intent extras.
+         * These two keys are used only for the saved-instance bundle, never for intent extras.
          */
         private const val EXTRA_PAYMENT_STATE_KEY = "EXTRA_PAYMENT_STATE"
+        private const val EXTRA_TOTAL_AMOUNT_KEY = "EXTRA_TOTAL_AMOUNT"
 
         /**
          * Whatever starts this screen must put the recipient and sender account id under these
@@ -88,6 +91,13 @@
      * call time, so they always see the latest value.
      */
     private lateinit var state: SendState
+
+    /**
+     * The last total that was shown, or null while there has been none. It is kept apart from the
+     * view because a text view does not normally keep its text when the activity is recreated.
+     * Assigned only through applyTotal.
+     */
+    private var totalAmount: String? = null
 
     /**
      * Registering in a field initializer meets the rule that registerForActivityResult runs before
@@ -111,6 +121,10 @@
         // A restored state wins; otherwise the flow starts at the dispatch preview
         state = savedInstanceState?.getParcelable(EXTRA_PAYMENT_STATE_KEY)
             ?: SendState.Dispatch.DispatchSelection.Preview(senderAccountId)
+        // A restored step can ask for the SCA challenge before the presenter has sent the total
+        // again. This runs before `presenter.onRecipientLoaded`, so that a newer total from the
+        // presenter replaces the restored one.
+        savedInstanceState?.getString(EXTRA_TOTAL_AMOUNT_KEY)?.let { applyTotal(it) }
 
         presenter.onRecipientLoaded(recipient)
     }
@@ -120,6 +134,8 @@
         // onCreate reads this back, so a recreated activity resumes at the same step rather than
         // the preview.
         outState.putParcelable(EXTRA_PAYMENT_STATE_KEY, state)
+        // Stays null when no total has been shown yet, and onCreate then leaves the view alone.
+        outState.putString(EXTRA_TOTAL_AMOUNT_KEY, totalAmount)
     }
 
     private fun setupToolbar() {
@@ -268,6 +284,16 @@
     }
 
     override fun showTotal(amount: String) {
+        applyTotal(amount)
+    }
+
+    /**
+     * Keeps the remembered total and the displayed one equal. onCreate calls this instead of
+     * showTotal, so that a subclass override of showTotal does not run before the subclass has
+     * finished its own onCreate.
+     */
+    private fun applyTotal(amount: String) {
+        totalAmount = amount
         binding.totalValue.text = amount
     }
 
@@ -395,9 +421,10 @@
     }
 
     override fun launchScaChallenge(requestCode: Int, fxQuoteId: String?, scaEvent: ScaEvent) {
-        // The SCA amount is the total exactly as displayed. It therefore depends on showTotal
-        // having run first, or it will be whatever the view currently holds.
-        val amount = binding.totalValue.text.toString()
+        // The SCA amount is the last total that was shown, which includes one restored after the
+        // activity was recreated. Only when there has been no total at all is it whatever the view
+        // currently holds.
+        val amount = totalAmount ?: binding.totalValue.text.toString()
         flowRouter.scaPinVerificationFlow.startScaPinVerification(
             this, requestCode,
             ScaPinVerificationActivityConfig(amount, scaEvent, slipId = fxQuoteId, recipientName = recipient.displayName)
